On the tabbed approval list, tapping the tab that is already showing does nothing. A list is reloaded from the tab strip only when the user moves to another page, and then only if feature flag 31 is enabled. Someone waiting for an approval to appear has no direct way to ask the current tab for fresh data. Tapping the current tab should reload that tab's list, whether or not flag 31 is on, because the tap is an explicit request. Moving between tabs must behave as it does today, including the flag check and the request type used by search.

The only listener this screen itself registers on the pager or the tab strip is the page change listener on the ViewPager. Its onPageSelected takes the fragment at the new position, copies that fragment's request type into requestType, and calls refresh() if DeviceFeature.isEnabled(31) is true. A tap on the tab that is already current changes no page, so onPageSelected never fires and the tap has no effect. The comment inside the callback speaks of re-selecting a page, which is misleading: the code reacts to arriving at a page, never to choosing the current one again.

The support library already tells the two gestures apart. TabLayout reports a tap on a different tab through onTabSelected and a tap on the current one through onTabReselected. I can therefore hang the reload on onTabReselected and leave the pager's listener in charge of real page changes. There is no need for click listeners on individual tab views, or for remembering the last position and comparing it by hand.

I want addOnTabSelectedListener rather than the older setter, because setupWithViewPager has just connected the strip to the pager through a listener of its own, and mine should sit beside it. I override onTabReselected alone. If I also acted in onTabSelected, a tap on another tab would reach both my listener and onPageSelected, and with flag 31 enabled the same list would load twice. The file has a small no-op base class for the page listener, so a matching one for the tab listener keeps the anonymous class down to the one callback that matters.

Whether flag 31 should also govern the new gesture is the real choice. The flag decides whether a page reloads by itself when the user arrives at it, which can happen many times while swiping. Tapping the current tab is deliberate, and it is most useful exactly where the automatic reload is off. So the reload on a repeated tap is unconditional, while the check in onPageSelected stays as it is. I also reword that comment to talk about moving to a page, since the old wording would contradict the new behaviour.

Take three tabs with request types 5, 7 and 9, opened on the second one, with flag 31 disabled. At present requestType is 7, and tapping the second tab again does nothing. With the new listener that tap calls refresh() on the fragment at position 1, and requestType stays 7. Tapping the third tab gives the same result before and after: onPageSelected(2) runs, requestType becomes 9, and no reload follows. With the flag enabled, that move reloads once, and a further tap on the third tab reloads once more.

Both callbacks need the fragment behind a position, and both need the cast from the adapter's item. I put that in one private helper, fragmentAt, and move the remark about why the cast is safe there, so it is not left beside only one of its two uses. The tab's getPosition() should match the pager index, because the strip is filled from the same adapter. Opening the screen should not trigger an extra load, since setCurrentItem either moves to another page or leaves the pager where it is, and neither counts as a repeated tap.

Two things still have to be checked. The support library version in the build must offer addOnTabSelectedListener. Also, refresh() should tolerate several quick taps while a load is running; it probably does, but that lives in the fragment. The main menu entry numbered 44 refers to this activity by class and a test resolves its route to the same class, and neither is touched.

A test should pin down that selecting the current tab again calls refresh() exactly once on that tab's fragment with flag 31 off, and that requestType does not move. A second case should switch to a different tab and expect no reload with the flag off and a single one with it on. That second case guards against the double load, which is the easiest mistake to bring in later.

@@ -3,7 +3,8 @@
  * DeviceFeature.getTabs(42), puts them in a ViewPager linked to the TabLayout, and opens on the
  * tab whose requestType matches the launching intent's "request_type" extra. The requestType field
  * holds the current tab's request type: it is seeded from the first tab, updated whenever a page
- * is selected, and read by the toolbar's search handler.
+ * is selected, and read by the toolbar's search handler. Tapping the tab that is already showing
+ * reloads its list.
  */
 package cn.telvobex.feep.commonality;
 
@@ -72,6 +73,14 @@
         });
     }
 
+    /**
+     * Returns the list shown at the given tab position. The cast holds because bindData fills the
+     * adapter with ApprovalListFragment items only.
+     */
+    private ApprovalListFragment fragmentAt(TabFragmentAdapter adapter, int position) {
+        return (ApprovalListFragment) adapter.getItem(position);
+    }
+
     private boolean isFeatureEnabled(int feature) {
         return DeviceFeature.isEnabled(feature);
     }
@@ -117,18 +126,41 @@
         tabLayout.setupWithViewPager(viewPager);
         // Registered before setCurrentItem, so moving to a non-zero index fires onPageSelected and
         // updates requestType. At index 0 the page does not change, and the value from the first
-        // tab is kept. The cast holds because every item is an ApprovalListFragment.
+        // tab is kept.
         viewPager.addOnPageChangeListener(new NoOpPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                ApprovalListFragment fragment = (ApprovalListFragment) adapter.getItem(position);
+                ApprovalListFragment fragment = fragmentAt(adapter, position);
                 requestType = fragment.getRequestType();
-                // Re-selecting a page reloads its list only when flag 31 is enabled.
+                // Moving to a page reloads its list only when flag 31 is enabled.
                 if (DeviceFeature.isEnabled(31)) {
                     fragment.refresh();
                 }
             }
         });
+        // Tapping the current tab again is an explicit request, so it reloads whatever flag 31
+        // says. Taps on other tabs change the page and are left to the listener above, which
+        // keeps a single tap from loading a list twice.
+        tabLayout.addOnTabSelectedListener(new NoOpTabSelectedListener() {
+            @Override public void onTabReselected(TabLayout.Tab currentTab) {
+                fragmentAt(adapter, currentTab.getPosition()).refresh();
+            }
+        });
         viewPager.setCurrentItem(indexItem);
+    }
+
+    /**
+     * Empty callbacks let the anonymous subclass override onTabReselected alone.
+     */
+    private class NoOpTabSelectedListener implements TabLayout.OnTabSelectedListener {
+
+        @Override public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override public void onTabReselected(TabLayout.Tab tab) {
+        }
     }
 
     /**
